When the connections card bound to the profile carousel is cleared (set to null), the carousel keeps showing the previous card's title, title image and entries, because binding simply stops when there is no card. The empty-state button of a card that has since been replaced or cleared also stays wired to this binding and still opens Explore when tapped. A cleared carousel should show no leftover card content. Only the empty-state button of the card currently bound should act. This matters when views are recycled or a profile's card is reset.

Today `setVariable` accepts id 50 with any value, including null. It stores the value in `card`, registers it as slot 0 and asks for a rebind. `executeBindings` then opens with `if (card == null) return;`. So a null card produces a binding pass that does nothing. Whatever the last real card drew stays on screen: the text in `title`, the drawable in `titleImage` and the adapter in `list`, which is probably set by `ConnectionsCardModel.setupList`. In a recycled profile view this shows a card's title and connections under a profile that has none.

Here is an example. Card A is bound and draws a title such as "Following" with five entries. Then `setVariable(50, null)` arrives. The call returns true, a rebind runs and `executeBindings` returns at once, so "Following" and the five entries stay. With the new lines the null pass clears the title text, removes the title drawable and sets the list adapter to null, so the carousel is empty.

I do not want to clear on every null pass. The very first binding also runs with `card` still null, and wiping the views there would overwrite whatever the layout itself puts in them. So I keep a `cardBound` flag. `executeBindings` sets it whenever it draws a real card, and the clearing code only touches the views when the flag is set, resetting it first. Two null cards in a row clear once. A card that arrives after a clear binds normally and sets the flag again.

The state view `state` stays as it is. How it shows or hides the empty state is decided inside `ConnectionsCardModel.showEmptyState`, and calling that helper with a null card, or forcing a visibility on the view myself, could leave it in a state the next real card's binding does not undo. Title, image and list have plain platform setters with an obvious empty value, so those are the ones I reset.

The second gap sits in the click listener. On every binding with a non-null `mCommonEmptyViewBinder`, the binding attaches a lambda to that binder's `emptyButton`. The lambda captures this binding, not the card. When card A is replaced by card B, or cleared, A's button keeps the lambda. A tap on it still calls `actionHandler.openExplore(v)`, even though A is no longer what this carousel shows. For example, bind A, then bind B, then tap A's empty button. Today Explore opens. With the new lines nothing happens, because `v` is not B's button.

I considered remembering the last wired button and calling `setOnClickListener(null)` on it when the card changes. I prefer not to. The binder belongs to the card model, and the same card may well be bound by another carousel at the same time. Nulling its listener from here could break that other binding, depending on which one ran last. Instead the listener checks, at tap time, whether the view it was called for is the `emptyButton` of the binder on the current `card`. A check in a small helper, `isCurrentEmptyButton`, compares references only: `card` must be non-null, its binder must be non-null, and its `emptyButton` must be the very view that was tapped. The current card's own button passes and behaves exactly as before, still reading `actionHandler` at tap time, so the comment in `setVariable` about a new handler taking effect at once stays true.

Nothing a caller relies on moves. The constructor keeps its signature, so the data binder mapper still builds the binding the same way. `setVariable` keeps every id and return value. A non-null card binds through the same three static helpers in the same order. The file header comment describes `executeBindings` only for the non-null case and says the button reads the action handler when tapped, so I extend it to mention the clear on a null card and the check on taps.

A test should bind a card, set id 50 to null and execute pending bindings. It should then assert that `title` has empty text, `titleImage` has no drawable and `list` has no adapter. A second case should execute bindings on a fresh binding with no card ever set and assert the views are untouched. A third should bind card A, then card B, perform a click on A's empty button and verify `openExplore` is not called on the handler, while a click on B's button still calls it once.

@@ -1,8 +1,10 @@
 /*
  * Binds a connections card model to a titled carousel with an empty state. setVariable stores the
  * card under id 50, observes it as slot 0 and requests a rebind; executeBindings then draws the
- * title, the empty state and the list through static ConnectionsCardModel helpers. The two
- * handlers are only stored, and the empty-state button reads the action handler when it is tapped.
+ * title, the empty state and the list through static ConnectionsCardModel helpers, and clears the
+ * title, title image and list once a previously bound card is set to null. The two handlers are
+ * only stored, and the empty-state button reads the action handler when it is tapped, acting only
+ * while it still belongs to the card currently bound.
  */
 package app.core.main.databinding;
 
@@ -33,6 +35,9 @@
     private ConnectionsCardModel card;
     private ArticleCardClickHandler buttonHandler;
     private ProfileActionHandler actionHandler;
+    // Set once a real card has been drawn, so a later null card clears its content while the very
+    // first binding, which runs before any card arrives, leaves the layout untouched.
+    private boolean cardBound;
 
     public UserProfileCarouselCardBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -62,16 +67,39 @@
 
     @Override
     protected void executeBindings() {
-        if (card == null) return;
+        if (card == null) {
+            clearBoundCard();
+            return;
+        }
+        cardBound = true;
         ConnectionsCardModel.initTitle(title, titleImage, card);
         ConnectionsCardModel.showEmptyState(state, card.getShowEmptyState(), card);
         // The empty-state binder may be absent, and when present its button listener is reattached
         // on every binding.
         if (card.mCommonEmptyViewBinder != null) {
             card.mCommonEmptyViewBinder.emptyButton.setOnClickListener(v -> {
+                // A button left over from a card that has since been replaced or cleared stays
+                // wired to this binding; it must not open Explore for a card no longer shown.
+                if (!isCurrentEmptyButton(v)) return;
                 if (actionHandler != null) actionHandler.openExplore(v);
             });
         }
         ConnectionsCardModel.setupList(list, card.getEntries(), card.getShortListType(), card.getProfileId(), buttonHandler);
     }
+
+    private boolean isCurrentEmptyButton(View v) {
+        return card != null
+                && card.mCommonEmptyViewBinder != null
+                && card.mCommonEmptyViewBinder.emptyButton == v;
+    }
+
+    // Drops what the last real card drew; the state view is left to showEmptyState, which owns
+    // its visibility rules.
+    private void clearBoundCard() {
+        if (!cardBound) return;
+        cardBound = false;
+        title.setText(null);
+        titleImage.setImageDrawable(null);
+        list.setAdapter(null);
+    }
 }
